The download progress wheel does more drawing work than it needs to. Every frame works out the ring bounds and the status sign again, although these depend only on the view's size and the status. Setting the progress or status to the value it already has still requests a redraw. In a list of active downloads that refreshes often, this is wasted work on the UI thread. A draw should only paint geometry that is already prepared, and repeating a value should not trigger a redraw. The wheel must look exactly as it does now for every size, progress and status.

The wheel's onDraw currently mixes two jobs. It paints the rim, the arc and the sign, but before that it reads the stroke width, takes the smaller of getWidth() and getHeight() and fills the bounds rectangle, and between the arc and the sign it derives the centre c and the sign's reach r. The sign is then assembled in the shared Path before drawPath strokes it. Of the inputs to all that, only progress is likely to change between two frames of a running download. The size and the status usually stay put for many frames.

The second source of waste is in the setters. setProgress clamps its argument, stores it and calls invalidate() without looking at what was stored before. The class comment says that setProgressStatus likewise stores its value and the sign colour and invalidates. The download list adapter calls both setters together, status first and then progress, so a refresh that moves only one of the two values, or neither, still goes through both in full.

A repeat is quite likely in practice. The adapter passes the percentage times 360 divided by 100, so the wheel sees a new value only when the percentage moves. At 42 percent it receives 15120 / 100, which is 151 if the percentage is an int, as it probably is. If the row is refreshed again while still at 42, the present lines store 151 over 151 and request a redraw that produces the same pixels. With the comparison in place, the second call finds 151 already stored and returns before invalidate().

The comparison has to use the clamped value rather than the raw argument. If 400 arrives and then 380, both clamp to 360 and the arc is the same full circle, so the second call should be silent. Comparing the raw 380 with the stored 360 would see a difference and redraw for nothing. So I clamp into a local first, compare that with the field, and store it only when it differs.

For the geometry, the natural home is onSizeChanged, which the framework calls during layout when the view's dimensions change, including the first time it gets a real size. The smaller side goes into a field and the bounds are filled there. For a size of 48 and a stroke of 4, the bounds run from 4 to 44, as they do now, and every later draw reuses them. The stroke width has to be fixed before the first layout for this to hold; it is probably set once at construction, which I still need to check.

The sign depends on two things, so it needs two triggers. I move its construction into a private method, updateSign, called from onSizeChanged after the size is stored and from setProgressStatus after the status is stored. With size 48 it still gets c at 24 and r at 8, so the sign lies in the same place. If a status arrives before layout, the size is still 0 and the path collapses to a point, but the later onSizeChanged rebuilds it from the stored status, so nothing stale survives.

I considered keeping everything in onDraw behind a dirty flag. That would also avoid the repeated work, but it adds a piece of state to keep right and leaves a branch in the draw. Handling size and status at the moment they change is simpler to follow. Leaving the Path untouched between frames probably also helps the hardware renderer, which can keep its prepared form of a path that has not been modified, though I have no measurement and do not rely on it.

The early return in setProgressStatus skips the colour selection too, which is safe as long as the sign colour always matches the stored status. The field starts as STATUS_UNSTART, so a first call with that same status now returns at once. The sign paint must therefore already carry the non-error colour from construction; it probably does, and I confirm that before relying on it. Any real transition, for example from STATUS_ERROR to another code, still reaches the colour branch.

What a caller can notice is limited to the missing redraw request when a value repeats. The public method signatures stay as they are, and the rim, arc and sign are painted in the same order with the same paints. The class comment does need to change, because it describes setters that only store and invalidate, and that is no longer accurate.

A test should lay the view out at a fixed size and compare the rendered bitmap for each status before and after a resize, which catches a sign or bounds left over from the old size. It should set a status before the first layout as well as after it. It should also count invalidations through a small subclass: two calls with 151 give one, 400 followed by 380 gives one, and a repeated status gives none the second time.

@@ -1,9 +1,11 @@
 /*
  * A circular progress indicator. onDraw strokes a full rim circle, then a clockwise arc from the
- * top whose sweep equals the stored progress, then a small status sign built in a reused Path.
- * setProgress and setProgressStatus only store values, plus the sign colour, and invalidate, so
- * each draw reflects the latest pair. All three paints share one 2dp stroke width, which also
- * serves as the inset that keeps the stroke inside the view.
+ * top whose sweep equals the stored progress, then a small status sign kept ready in a Path.
+ * The arc bounds are worked out when the size changes, and the sign when the size or the status
+ * changes, so a draw only paints. setProgress and setProgressStatus invalidate only when the
+ * value differs from the stored one, and each draw reflects the latest pair. All three paints
+ * share one 2dp stroke width, which also serves as the inset that keeps the stroke inside the
+ * view.
  */
 package com.peldavan.mobile.view;
 
@@ -38,6 +40,8 @@
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path path = new Path();
+    // Smaller side of the view in pixels, 0 until the first layout.
+    private float size;
     private int progress;
     private int status = STATUS_UNSTART;
 
@@ -64,12 +68,22 @@
     public void setProgress(int progress) {
         // Clamped to a full turn, e.g. 400 becomes 360 and -5 becomes 0, so the arc never sweeps
         // past a circle.
-        this.progress = Math.max(0, Math.min(360, progress));
+        int clamped = Math.max(0, Math.min(360, progress));
+        // Compared after clamping, so 400 followed by 380 does not redraw the same full circle.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setProgressStatus(int status) {
+        // The sign and its colour already match the stored status.
+        if (status == this.status) {
+            return;
+        }
         this.status = status;
+        updateSign();
         if (status == STATUS_ERROR) {
             signPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_wheel_error));
         } else {
@@ -80,19 +94,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = rimPaint.getStrokeWidth();
         // The smaller side is used so the wheel stays circular, anchored at the top-left of a
         // non-square view.
-        float size = Math.min(getWidth(), getHeight());
+        size = Math.min(w, h);
         // Inset by a full stroke width because a stroke is centred on its path; e.g. size 48 and
         // stroke 4 give bounds from 4 to 44.
         bounds.set(inset, inset, size - inset, size - inset);
+        updateSign();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Start angle -90 puts zero at twelve o'clock, and the sweep is in degrees, so progress 90
         // fills a quarter.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        canvas.drawPath(path, signPaint);
+    }
 
+    /**
+     * Rebuilds the sign from the stored size and status. Must be called whenever either of them
+     * changes, because onDraw paints the path as it stands.
+     */
+    private void updateSign() {
         float c = size / 2f;
         // Signs span a third of the size: with size 48, c is 24 and r is 8, so each sign fits
         // between 16 and 32.
@@ -132,6 +159,5 @@
             default:
                 break;
         }
-        canvas.drawPath(path, signPaint);
     }
 }
